While a treasure box counts down, the only sign of progress is the ring. The caller hands over the remaining seconds once and hears nothing until the box has opened, so a screen wanting "opens in 12 s" must run its own clock beside the ring. Let a caller optionally be told the whole seconds left: the full amount at the start, each lower value as it is reached, and zero when the countdown completes. Reports must end once the box turns empty or open or a new countdown starts, and pause while the view is off the window. Existing calls keep working unchanged.

The countdown state of this view is a one-way street. `countDown` receives a starting progress and a number of seconds, sets the ring to that progress, and asks it to run to 100 over `countDownSec * 1000` milliseconds. From then on the only thing that comes back is `done`, and that arrives after the opening gif, not at the moment the time is up. A caller that wants to show a number has nothing to hang it on.

A caller could keep a timer of its own, but it would have to know when this view leaves the countdown state, and it has no signal for the moment the ring completes. Two clocks started in different places also drift into awkward pairs, such as a label saying one second while the gif is already playing. The view knows both when the ring starts and when it completes, so the seconds belong here.

I make it an optional argument of `countDown`, because the wish to hear the seconds belongs to one particular countdown. A settable property on the view would outlive the countdown it was meant for and could feed a later one by accident. With a null default, a caller that does not ask gets no ticker at all, and nothing is posted on its behalf.

The position of the argument matters. The state code calls `view.countDown(info.currentSec * 100 / info.totalSec, info.totalSec - info.currentSec) { ... }`, with `done` as a trailing lambda. If the new argument came last, that lambda would bind to it and the call would lack `done`. Placed before `done`, the existing call still compiles and means the same. A call that passed `done` inside the parentheses by position would not survive, so a quick search for that form is still worth doing.

For the timing I do not want to count down an integer by posting a fixed 1000 milliseconds each time. Every late message would add its delay to all the later ones. Instead `SecondsTicker` fixes an end time when it is created and works out the remaining time from the clock on each run. A late run then shortens the next wait instead of pushing everything back.

The clock is `SystemClock.uptimeMillis()`, which is also the base that `postDelayed` works from. A posted run therefore never arrives before its second boundary by that same clock. The ring is probably driven by an animation on the same base, in which case the two also agree across device sleep. I would check that in `CircularProgressView`, though the final zero does not depend on it, because it comes from the ring's own completion.

Take a box of 60 seconds of which 15 have passed. The caller passes 25 and 45. Today the ring is set to 25 and then sent to 100 with a duration of 45000, and the caller hears nothing during that time. With the seconds requested, the first run happens inside `countDown`: with 45000 milliseconds left, adding 999 and dividing by 1000 gives 45, and the next run is due after 45000 minus 44000, which is 1000 milliseconds.

Suppose that next run is late and finds 43700 milliseconds left. The sum is 44699, so it reports 44 and waits 700 milliseconds, which brings it back onto the boundary at 43000. If the main thread were blocked until 41200 were left, it would report 42 and never mention 43. Skipping a value is right for a display, since catching up would only show stale numbers in a burst. The KDoc says so, to keep callers from counting calls.

Zero needs its own rule. The ticker's runs stay silent once no time is left, and `finish`, called from `onComplete`, reports the zero. That ties the zero to the ring instead of to a second opinion about the time. It also comes before the gif is loaded, so a caller can clear its label while the box opens, and `done` still waits for the gif. With `countDownSec` equal to 0, the first run reports nothing and a completion from the ring gives the single zero.

Leaving the state has to silence the reports. `empty`, `open` and a fresh `countDown` all begin by stopping the current ticker, which removes its pending run and clears the field. Both `run` and `finish` first check that the ticker is still the current one. So if the ring still delivers a completion after `open`, no zero leaks out for a countdown that was abandoned. Whether `done` runs in such a case is left exactly as it is, since that is a separate question.

The constructor calls `empty`, which now touches the field, so I check the initialisation order. Kotlin runs property initialisers right after the superclass constructor and before the body of the secondary constructor, so `secondsTicker` is already null at that point. The stop does nothing and the initial state is set up as before.

The window matters too. A report that arrives after the view has been taken off the screen could touch views that are gone, so detaching removes the pending run while keeping the ticker. Attaching runs it again, and because the remaining time comes from the clock, it picks up at the correct number. A countdown started before the first attach would otherwise report its first value twice and hold two pending runs, so `run` removes any pending copy of itself and skips a value it has already reported. Completion of the ring while detached still gives the zero, which seems better than losing the end.

A callback may itself change the state, for example by calling `open` at some threshold. I therefore post the next run before invoking the callback, so that the stop inside `open` removes it. For the same reason the first report is the last statement of `countDown`. If it came earlier, a callback that started another countdown would have its listener overwritten by the outer call.

A test should pin down the sequence with a controllable main looper: for three seconds, 3 at once, then 2, then 1, and 0 only when the listener's `onComplete` fires. It should check that `empty`, `open` and a second `countDown` each silence the first callback, including when its completion still arrives. Detaching across two boundaries and attaching again should yield one report with the current value. A last case should call `countDown` with only the trailing lambda, as the state code does, to hold the old form in place.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.usertask
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 
 class BoxEntryView : FrameLayout {
 
+    /**
+     * Reports the seconds left of the running countdown. Null when no countdown runs, or when its
+     * caller did not ask for the seconds.
+     */
+    private var secondsTicker: SecondsTicker? = null
+
 
     /**
      * Inflates the box layout, then starts in the empty state.
@@ -39,6 +46,7 @@
      * label shows.
      */
     fun empty() {
+        stopSecondsTicker()
         val getView = findViewById<TextView>(R.id.tv_get)
         if (getView.visibility != View.GONE) {
             getView.visibility = View.GONE
@@ -49,6 +57,7 @@
     }
 
     fun open() {
+        stopSecondsTicker()
         val getView = findViewById<TextView>(R.id.tv_get)
         if (getView.visibility != View.VISIBLE) {
             getView.visibility = View.VISIBLE
@@ -61,8 +70,15 @@
     /**
      * @param currentProgress 当前宝箱所在的时刻
      * @param countDownSec 剩余倒计时 秒
-     */
-    fun countDown(currentProgress: Int, countDownSec: Int, done : () -> Unit) {
+     * @param onSecondsLeft Optional. Called on the main thread with the whole seconds left: first
+     * with countDownSec, then with each lower value as it is reached, and with 0 when the ring
+     * completes, before the opening gif is loaded. A value is never repeated, but one can be
+     * skipped when the main thread is busy or the view is detached. Calls end early when the view
+     * turns empty or open, or when another countdown starts.
+     * @param done Called after the opening gif has played once.
+     */
+    fun countDown(currentProgress: Int, countDownSec: Int, onSecondsLeft: ((Int) -> Unit)? = null, done : () -> Unit) {
+        stopSecondsTicker()
         val getView = findViewById<TextView>(R.id.tv_get)
         if (getView.visibility != View.GONE) {
             getView.visibility = View.GONE
@@ -73,10 +89,13 @@
         // 1000 milliseconds, so 30 seconds gives 30000.
         circleProgressView.setProgress(currentProgress)
         findViewById<CircularProgressView>(R.id.circle_progress).setProgress(100, countDownSec * 1000)
+        val ticker = onSecondsLeft?.let { SecondsTicker(countDownSec, it) }
+        secondsTicker = ticker
         findViewById<CircularProgressView>(R.id.circle_progress).setCountDownListener(object : CircularProgressView.CountDownListener {
             // When the countdown ends, the icon is replaced by the opening gif, and done runs only
             // after that gif has played once.
             override fun onComplete() {
+                ticker?.finish()
                 val imageView = findViewById<ImageView>(R.id.iv_box_icon)
                 loadBoxOpenGif(imageView, object : GifListener {
                     override fun gifPlayComplete() {
@@ -87,6 +106,75 @@
             }
 
         })
+        // The first report comes last, so a callback that changes the state again is not
+        // overwritten by the rest of this method.
+        ticker?.run()
+    }
+
+    /**
+     * Ends the seconds reports of the current countdown without reporting zero.
+     */
+    private fun stopSecondsTicker() {
+        secondsTicker?.let { removeCallbacks(it) }
+        secondsTicker = null
+    }
+
+    /**
+     * Picks the seconds reports up again at the value that is current by now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        secondsTicker?.run()
+    }
+
+    /**
+     * Pauses the seconds reports while the view is off the window. The ticker itself is kept.
+     */
+    override fun onDetachedFromWindow() {
+        secondsTicker?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the whole seconds left until a fixed end time, so a late run does not delay the
+     * following ones. It is silent once it is no longer the current ticker of the view.
+     */
+    private inner class SecondsTicker(countDownSec: Int, private val onSecondsLeft: (Int) -> Unit) : Runnable {
+
+        private val endTime = SystemClock.uptimeMillis() + countDownSec * 1000L
+        private var lastSecondsLeft = -1
+
+        override fun run() {
+            if (secondsTicker !== this) {
+                return
+            }
+            // Attaching the view can start a run while another one is still pending.
+            removeCallbacks(this)
+            val millisLeft = endTime - SystemClock.uptimeMillis()
+            // Rounded up: 29001 to 30000 milliseconds all count as 30 seconds.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft < 1) {
+                // Zero is left to finish, which follows the ring.
+                return
+            }
+            // Posted before the report, so a callback that stops the ticker also removes this run.
+            postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft
+                onSecondsLeft(secondsLeft)
+            }
+        }
+
+        /**
+         * Reports zero and ends the ticker. Called when the ring completes.
+         */
+        fun finish() {
+            if (secondsTicker !== this) {
+                return
+            }
+            stopSecondsTicker()
+            onSecondsLeft(0)
+        }
     }
 
 
